Appointment cards can go blank or lose their rounded icon without leaving any trace. If a caller binds a null appointment, the binding quietly clears all five labels. If a full invalidation lands while a data change is pending, the pending change is replaced without notice. An appointment with no image URL just shows the placeholder. When a card looks wrong there is nothing in logcat to say which binding pass ran, with which flags, or why. I want enough logging to tell these cases apart, with the routine per-pass detail kept out of normal logs.

The binding keeps two dirty bits. `setApptGeneralData` ORs in bit 1. `invalidateAll` overwrites the flags with 2. `executeBindings` snapshots the flags and clears them under the lock, then masks with 3 to decide whether to rewrite the views and with 2 to decide whether to round the icon's corners. Every branch is silent. When the data object is null and either bit is set, all six text values stay null. The setters then clear the labels, and `loadImage` gets a null URL. Nothing records that this happened, so an empty card looks the same as a card whose data never arrived.

Some of these situations deserve a warning and some only deserve debug detail. A pass with bit 1 set and no data object means a caller explicitly bound null. That is unusual for an item card and worth a `Log.w`, because the user sees a blanked card. A pass with only bit 2 and no data is routine. It happens when the first full pass runs before any data is set. I put that one behind `Log.isLoggable(TAG, Log.DEBUG)`, along with the per-pass summary of flags and whether data is bound. That keeps list scrolling from flooding logcat.

`invalidateAll` has a quieter gap. Its own comment admits that replacing the flags drops a pending bit 1. That is harmless for the views, since bit 2 rewrites them all, but it also decides that the icon gets rounded again. Without a log, nobody can see that a data change was folded into a full rebind. So I read the previous flags inside the same synchronized block before overwriting them, and I log at debug level when bit 1 was pending. The constructor is an edge case. It sets `dirtyFlags = -1` and then calls `invalidateAll()`. Since -1 & 1 is non-zero, a naive check would log on every card creation. I exclude the -1 sentinel explicitly. Normal pending values are only 1, 2 or 3, so this skips nothing real.

The image URL gets its own debug line. It fires when a data object is present, the pass rewrites the views, and the URL is null or empty. The placeholder drawable resolved from the icon's context is what the card then probably shows. That is worth knowing when a user reports missing pictures. I put this check after the data has been read, because that is where `textValImgUrl` holds the value actually passed to `loadImage`. It needs no extra getter call.

The corner rounding gets a debug line too. A corner problem usually comes down to "was there a full rebind or not", and the only evidence of that is the bit 2 mask. I expand the one-line `if` into a block so the log and the `applyRoundedCorners` call sit together. The call, its arguments and its condition stay exactly as they are.

I use `android.util.Log`, the platform logger, rather than anything project-specific, because the file imports nothing else for logging. It needs one new import next to `SparseIntArray` and a private `TAG` constant. "AppointmentItemBinding" is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. All the new code only reads values that are already computed. No flag, view write or notification changes order, so callers constructing the binding through the mapper see the same behaviour.

Two examples. Call `setApptGeneralData(null)` and let the pass run. Today the flag is 1, 1 & 3 = 1, the data is null, and all labels are cleared silently. With the change, the same clearing happens, and a warning says ApptGeneralData was set to null. Now set data and then call `invalidateAll()` before the pass. Today the flags go from 1 to 2 without a trace. With the change, a debug line reports that flags=1 were replaced by a full rebind, and the later pass logs flags=2 and the corner rounding.

A test should check four things. Constructing the binding produces no invalidateAll log, because of the -1 sentinel. Binding null warns once per pass in which bit 1 was set. A non-null object with a null or empty image URL produces the debug line only when DEBUG is loggable for the tag. The views end up exactly as before in every case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
      * in the layout.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Log tag for diagnostics about binding passes; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "AppointmentItemBinding";
     /**
      * Bit 1 means the data object changed; bit 2 means a full rebind was requested.
      */
@@ -82,6 +87,16 @@
         // Masks both meaningful bits. For example, a pass right after construction sees flag 2, so
         // 2 & 3 = 2 and the views are written even though no data was set.
         long flag_false = flag & 3L;
+        if (flag_false != 0L && apptGeneralData == null) {
+            if ((flag & 1L) != 0L) {
+                // A caller bound null on purpose; the labels and icon are about to be cleared.
+                Log.w(TAG, "executeBindings: ApptGeneralData set to null, clearing labels and icon");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full rebind with no ApptGeneralData bound (flags=" + flag + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + flag + ", data bound=" + (apptGeneralData != null));
+        }
         String textValFooterlabel01 = null;
         String textValLabel02 = null;
         String textValImgUrl = null;
@@ -104,11 +119,18 @@
             textValLabel03 = apptGeneralDataLabel03;
             textValFooterlabel02 = apptGeneralDataFooterlabel02;
         }
+        if (apptGeneralData != null && flag_false != 0L && (textValImgUrl == null || textValImgUrl.isEmpty())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: ApptGeneralData has no image URL, icon relies on the placeholder");
+        }
         // bit 2 is only set by invalidateAll()
         long flag_false_false = flag & 2L;
         // Example: setApptGeneralData alone leaves flag 1, so 1 & 2 = 0 and the corners are not
         // applied again.
-        if (flag_false_false != 0L) TextUtils2Kt.applyRoundedCorners(iconImage, Boolean.TRUE);
+        if (flag_false_false != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "executeBindings: full rebind, rounding icon corners");
+            TextUtils2Kt.applyRoundedCorners(iconImage, Boolean.TRUE);
+        }
         if (flag_false != 0L) {
             // Loads the URL into the icon, passing the img_appt_placeholder drawable resolved from
             // the icon's context; the trailing literals are fixed options of loadImage.
@@ -135,10 +157,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Replaces the flags rather than ORing them, which drops a pending bit 1; bit 2 alone
             // already rewrites every view.
             dirtyFlags = 2L;
+        }
+        // -1 is the constructor's initial value, not a pending data change, so it is not reported.
+        if (previousFlags != -1L && (previousFlags & 1L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending data change (flags=" + previousFlags + ") replaced by full rebind");
         }
         requestRebind();
     }
